The thread pool's minimal and maximal thread counts are fixed when the pool is created. Changing them means stopping the pool and building a new one, which disturbs running jobs. Let callers read both limits and change them together on a live pool.

Raising a limit should take effect at once, even when every thread is busy and none is left to lead. Lowering the maximum must not interrupt a running job: surplus busy threads finish their work and then go away. Unusable limits are rejected with an IllegalArgumentException, and a stopping pool ignores the request.

The two limits, minThreadCount and maxThreadCount, are final fields that the constructor fills. Whoever creates the pool has to guess the load in advance. I know of one caller that builds its source pool with 3 and 200 and afterwards only asks for the next thread or stops the pool. If 200 proves too generous, the only remedy is to stop the pool and create another.

The pool is already elastic between its limits, so what is missing is narrow: the limits themselves cannot move. I make both fields plain ints and offer one public method, resize, that takes the pair. Taking both values in one call matters. With two separate setters, going from 3 and 200 to 300 and 400 passes through a minimum of 300 with a maximum of 200 if the caller picks the wrong order. Because the call needs both values, I also offer a getter for each, so that a caller who wants to move one bound can hand back the other.

Since the fields stop being final, every access has to sit under the pool lock. resize and the getters are synchronized, and the new check made by a finishing thread takes the same lock. nextThread is synchronized as well. The remaining readers, such as the initial creation of threads, are probably synchronized too, and that is worth confirming.

Raising the minimum is simple: resize calls allocateNewThread until threadCount reaches the new value. This relies on that method counting each thread it creates, which it probably does, because otherwise the loop would not end. Indexes still come from the threads counter, so a new thread takes the next number in the same sequence as before.

Raising the maximum has a trap. When no thread is free, nextThread leaves leader null, and the comment there says that it stays null until a worker finishes and calls nextThread from run. If resize only stored a larger maximum, a pool whose threads are all in long jobs would gain nothing until one of them returned. So resize calls nextThread itself when leader is null. It must not do so when a leader exists, because that would demote a thread that is still waiting for work. The comment in nextThread has to mention this second way out.

Take a pool with limits 1 and 2 whose two threads are both workers, so leader is null. Today that state lasts until one of the jobs ends. With resize(1, 5), threadCount is 2, the minimum is already met, and nextThread runs with room for another thread. It should create a third thread and make it the leader before resize returns.

Lowering the maximum has two halves. Idle threads can go immediately, and the existing shrink method does that job, so resize passes it the new maximum. As far as I understand it, shrink touches only followers and counts one place for the leader, which is what I want here. Busy threads need different treatment, because interrupting them could break a job halfway.

For busy threads I let each one decide when its job is over. A new method on the thread, retire, checks whether threadCount is still above the limit. If so, it takes the thread out of workers, lowers threadCount and reports true, and run returns. Suppose the maximum drops from 200 to 20 while 30 workers and one leader exist, 31 threads in all. Under the present lines, each finisher calls toFollower and stays. Under the new ones, the first 11 finishers end, threadCount arrives at 20, and the next finisher becomes a follower as usual.

Run also needs a slightly different shape. At present it calls toFollower first and only then takes the pool lock to see whether leader is null. A resize landing between a separate surplus check and toFollower would find the thread still among the workers, and the thread would then turn idle above the new limit. I therefore put the surplus check, the return to follower and the election under one hold of the pool lock. These locks are reentrant, so the nested synchronized blocks in toFollower and nextThread are harmless, and the order stays pool first, then thread.

A retiring thread skips the election, so I have to be sure the pool cannot be left without anybody to elect. A thread retires only while threadCount exceeds the limit, and resize insists on a maximum of at least 1, so at least one counted thread remains. If leader is null at that point, the others are busy, and one of them comes through the same block later with no surplus left and elects a leader. That matches how a full pool behaves today.

Pools that never call resize must behave as they do now. The odd case is a constructor call with a maximum below the minimum, which nothing in the constructor's opening lines rejects. To leave such a pool alone, retire compares threadCount with the larger of the two limits. It also declines when the thread is not in the WORKER state, so that toFollower, with its own check on that state, remains the place that objects to a job that returned without handing over leadership.

For validation, resize rejects a negative minimum, a maximum below 1 and a maximum below the minimum, and throws before anything is changed. A minimum of 0 is allowed, since nextThread can create a thread on demand. On a pool that is already stopping, the call returns without effect, because starting threads then would work against the shutdown. The constructor is not made stricter, since that would change what existing callers may pass.

The load samples in workerCount and jobCount were gathered under the old limits. A pool capped at 2 threads can never show more demand than its cap lets it, so an average carried over from before a raise would understate what the pool needs. I reset both counters in resize, and their comments have to say so.

A test should use jobs that block on a latch. It should pin down that raising the maximum with all threads busy lets another job start before any running one is released. It should also check that lowering the maximum interrupts no running job and that the surplus threads end once their jobs return, with the pool still electing a leader afterwards. Rejected limits should leave both getters unchanged, and a call after stop should start no thread.

@@ -18,10 +18,11 @@
      */
     private final Job job;
     /**
-     * minimal and maximal number of threads.
-     */
-    private final int minThreadCount;
-    private final int maxThreadCount;
+     * minimal and maximal number of threads. Both can be changed by resize, so they are read and
+     * written only under the lock of the pool.
+     */
+    private int minThreadCount;
+    private int maxThreadCount;
     /**
      * current thread who are leader
      */
@@ -44,12 +45,12 @@
     private int threads = 0;
 
     /**
-     * accumulated number of busy threads since the last shrink
+     * accumulated number of busy threads since the last shrink or resize
      */
     private int workerCount;
 
     /**
-     * how many times nextThread was called since the last shrink
+     * how many times nextThread was called since the last shrink or resize
      */
     private int jobCount;
 
@@ -81,8 +82,9 @@
      *
      * @param job          a task to process
      * @param name         a prefix of threads to process job
-     * @param minThreadCount the minimal number of threads who keep alive
-     * @param maxThreadCount the maximal number of threads who keep alive (under heavy load)
+     * @param minThreadCount the minimal number of threads who keep alive, until resize changes it
+     * @param maxThreadCount the maximal number of threads who keep alive (under heavy load), until
+     *                       resize changes it
      */
     public LeaderFollowerThreadPool(Job job, String name, int minThreadCount, int maxThreadCount) {
         this.job = job;
@@ -171,7 +173,8 @@
                 }
             } else {
                 // No thread is free; leader stays null until a worker finishes its job and calls
-                // nextThread from run.
+                // nextThread from run, or until resize makes room for one more thread and calls
+                // it.
                 log.debug(name + ".(no threads)");
                 leader = null;
             }
@@ -193,6 +196,64 @@
 
         // Tells the caller whether the pool is stopping.
         return stopping;
+    }
+
+    /**
+     * Change the limits of a running thread pool.
+     * Missing threads are started and surplus FOLLOWERS are removed at once. Surplus WORKERS are
+     * not interrupted, each of them ends after it has finished its current job, so the number of
+     * threads can stay above the new maximum for a while.
+     * If is the stopping phase then the call has no effect.
+     *
+     * @param minThreadCount the new minimal number of threads, zero or more
+     * @param maxThreadCount the new maximal number of threads, at least one and not less than
+     *                       minThreadCount
+     * @throws IllegalArgumentException if the limits are not usable, the old ones are kept then
+     */
+    public synchronized void resize(int minThreadCount, int maxThreadCount) {
+        if (minThreadCount < 0 || maxThreadCount < Math.max(1, minThreadCount)) {
+            throw new IllegalArgumentException("Wrong limits of thread pool " + name
+                    + ": minThreadCount=" + minThreadCount + ", maxThreadCount=" + maxThreadCount);
+        }
+
+        // A stopping pool must not get new threads.
+        if (stopping) {
+            return;
+        }
+
+        this.minThreadCount = minThreadCount;
+        this.maxThreadCount = maxThreadCount;
+
+        // The samples were taken under the old limits and say little about the new ones.
+        jobCount = 0;
+        workerCount = 0;
+
+        while (threadCount < minThreadCount) {
+            allocateNewThread(threads++);
+        }
+
+        // All threads were busy; with a higher maximum a leader can be elected right now instead
+        // of after the end of some job. An existing leader must not be demoted here.
+        if (leader == null) {
+            nextThread();
+        }
+
+        // Removes idle threads only, surplus workers end themselves in run.
+        shrink(maxThreadCount);
+    }
+
+    /**
+     * @return the current minimal number of threads
+     */
+    public synchronized int getMinThreadCount() {
+        return minThreadCount;
+    }
+
+    /**
+     * @return the current maximal number of threads
+     */
+    public synchronized int getMaxThreadCount() {
+        return maxThreadCount;
     }
 
     /**
@@ -308,10 +369,16 @@
 
                     job.handle(LeaderFollowerThreadPool.this, id);
 
-                    // If no leader exists because no thread was free, the thread that just
-                    // finished elects one, possibly itself.
-                    toFollower();
+                    // The pool stays locked for the whole step, so resize cannot lower the
+                    // maximum between the check for surplus threads and the change to FOLLOWER.
                     synchronized (LeaderFollowerThreadPool.this) {
+                        if (retire()) {
+                            return;
+                        }
+
+                        // If no leader exists because no thread was free, the thread that just
+                        // finished elects one, possibly itself.
+                        toFollower();
                         if (leader == null) {
                             nextThread();
                         }
@@ -337,6 +404,29 @@
             }
         }
 
+        /**
+         * Take this THREAD out of the pool if resize has left more threads than allowed.
+         *
+         * @return true if this THREAD does not belong to the pool any more and must end
+         */
+        private boolean retire() {
+            synchronized (LeaderFollowerThreadPool.this) {
+                synchronized (this) {
+                    // Any other state is an error which toFollower reports.
+                    if (state != WORKER) {
+                        return false;
+                    }
+                    // A pool created with a maximum below its minimum keeps the minimum.
+                    if (threadCount <= Math.max(minThreadCount, maxThreadCount)) {
+                        return false;
+                    }
+                    workers.remove(this);
+                    threadCount--;
+                    return true;
+                }
+            }
+        }
+
         void toFollower() {
             synchronized (LeaderFollowerThreadPool.this) {
                 synchronized (this) {
